The top banner on the last step of the motor rewinding guide gets out of step with Wi-Fi. If the page opens offline, the banner request fails and the banner is hidden. When Wi-Fi later comes back, the banner area reappears empty and no new ad is ever requested, so a blank strip stays at the top of the page. A Wi-Fi reconnect should show the banner only when there is an ad to show. If there is none yet, it should ask for one, and a second request must not go out while one is still pending.

Two independent paths set the banner's visibility today. The ad listener in onCreate hides `step7_top_adview` on `onAdFailedToLoad` and shows it on `onAdLoaded`. The `wifiConnectionListener` receiver, registered for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, shows it whenever the network info says connected and hides it otherwise. The receiver's own comment admits that it shows the banner view even before an ad has loaded, and the comment in onCreate says whichever callback fires last decides. Only one banner ad request is ever made, the one in onCreate.

The bug comes from that. Say the step is opened with no network. The single request fails with a network error code (2, for instance), so the listener sets `View.GONE`. When Wi-Fi connects, the receiver sets `View.VISIBLE` on a banner that holds no ad, and nothing asks for one. The user sees an empty strip at the top of the page and it never fills. The receiver knows the network is back, but it has no idea whether an ad exists, and it has no way to get one.

My fix makes the receiver aware of the ad state. I add two flags. `bannerAdLoaded` records that the banner currently holds a loaded ad. `bannerAdLoading` records that a request is in flight. The listener keeps its visibility calls and also updates both flags. A load clears the loading flag and sets the loaded flag. A failure clears both, because the existing code already treats a failure as leaving nothing worth showing. The receiver then follows three cases. When disconnected it hides the banner, as now. When connected with an ad loaded it shows the banner, as now. When connected with no ad it requests one instead of showing an empty view, and `onAdLoaded` reveals the banner once the ad arrives.

Requests go through a small private helper that returns early while `bannerAdLoading` is set. This matters because `NETWORK_STATE_CHANGED_ACTION` is probably a sticky broadcast. Registering the receiver then delivers the current state right away, and a device already on Wi-Fi would fire a second request next to the one from onCreate. For the same reason I start the first load through the helper before registering the receiver. I also attach the listener before that first `loadAd`, so every completion path passes through the flag updates. The separate `adRequest` local goes away because the helper builds its own request.

I thought about hiding the banner at start so nothing shows before the first ad loads. I chose not to, because I am not confident a banner that is `GONE` still loads reliably, and start-up visibility is not the defect. I also thought about calling `loadAd` directly from the receiver on every connect event. Without the in-flight guard, one Wi-Fi flap that produces several connected broadcasts would stack requests, so the guard stays.

Some edge cases remain. On mobile data the receiver probably reports Wi-Fi as not connected and hides the banner, but a successful load still shows it through `onAdLoaded`, as it does today. That path is unchanged. When a loaded ad exists and Wi-Fi drops and returns, the banner hides and then shows again with no new request, which is also the same as now. If a reconnect-triggered request fails again, the banner stays hidden until the next connected broadcast, which tries once more. The interstitial, the back handling, the share action and the previous button are untouched.

Here are two worked examples. First, the page opens offline, the banner request fails, and Wi-Fi then connects. Today the result is `VISIBLE` with an empty banner and no request. With the change the banner stays hidden, one request goes out, and the banner appears when `onAdLoaded` fires. Second, the page opens on Wi-Fi, the sticky broadcast arrives while the first request is pending, and then the ad loads. Today the receiver shows the empty view early. With the change the receiver's call to the helper returns early because `bannerAdLoading` is true, and the banner appears on load with a single request made.

A test for this file should drive the receiver with a connected `NetworkInfo` after a simulated load failure. It should assert that the banner stays hidden and that exactly one new ad request is made. A second connected broadcast before the load completes should produce no further request. A disconnected broadcast should always hide the banner. The receiver comment that claims the banner shows before an ad loads becomes false, so I rewrite it, along with the onCreate comment about the two callbacks.

@@ -40,6 +40,12 @@
 
     private AdView step7_top_adview;
 
+    // True once the banner holds a loaded ad; false before the first load and after a failure.
+    private boolean bannerAdLoaded = false;
+
+    // True while a banner request is in flight, so repeated Wi-Fi events do not stack requests.
+    private boolean bannerAdLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,29 +64,33 @@
         myInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         step7_top_adview = findViewById(R.id.step7_top_ads);
-        // The receiver and the ad listener both set the banner's visibility; whichever fires last
-        // decides.
-        getApplicationContext().registerReceiver(wifiConnectionListener,
-                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        step7_top_adview.loadAd(adRequest);
-
-        // A failed load hides the banner; a successful one shows it.
+        // A failed load hides the banner and forgets any earlier ad; a successful one shows it.
         step7_top_adview.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                bannerAdLoading = false;
+                bannerAdLoaded = false;
                 step7_top_adview.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerAdLoading = false;
+                bannerAdLoaded = true;
                 step7_top_adview.setVisibility(View.VISIBLE);
 
             }
         });
+
+        loadBannerAd();
+
+        // The receiver hides the banner when Wi-Fi drops; on reconnect it shows the banner only if
+        // an ad is loaded, and otherwise asks for a new one.
+        getApplicationContext().registerReceiver(wifiConnectionListener,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
 
         stepSevenPrevButton = findViewById(R.id.step_seven_previouse_button);
@@ -104,16 +114,29 @@
                 public void onReceive(Context context, Intent intent) {
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     // A missing extra counts as disconnected; when connected, the banner view
-                    // shows even before an ad is loaded.
+                    // shows only if an ad is already loaded.
                     boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
-                    if (isConnected) {
+                    if (!isConnected) {
+                        step7_top_adview.setVisibility(View.GONE);
+                    } else if (bannerAdLoaded) {
                         step7_top_adview.setVisibility(View.VISIBLE);
                     } else {
-                        step7_top_adview.setVisibility(View.GONE);
+                        // Nothing to show yet, so ask again now that Wi-Fi is back; onAdLoaded
+                        // shows the banner once the ad arrives.
+                        loadBannerAd();
                     }
                 }
             };
+
+    // Requests a banner ad unless one is already in flight.
+    private void loadBannerAd() {
+        if (bannerAdLoading) {
+            return;
+        }
+        bannerAdLoading = true;
+        step7_top_adview.loadAd(new AdRequest.Builder().build());
+    }
 
 
     @Override
